The tests for the terms step leave gaps in what they prove. Agreement is checked as present after submitting, but never as absent beforehand. The marketing choice is compared with the server's stored profile only where none was made. Accepting marketing together with the terms, and withdrawing it later, are not exercised. Every call also comes from a single member, so a choice landing on someone else's profile would go unnoticed. Please cover these cases, checking both the repository's answer and the member's stored profile, because consent recorded wrongly or against the wrong member matters.

The main test submits the terms with marketing declined, asserts that agreedAt on the profile is not null, and reads hasAgreed back as false. It then switches marketing on and reads true. The trouble is in what those assertions leave open. A non-null agreedAt only shows that submitting did something if it is null before, and nothing establishes that. If a fresh member already carried a date, the assertion would pass with submitRegister doing nothing to it.

The second gap is that hasAgreed comes from the repository on both sides of the comparison. submitMarketing answers true and fetchMarketing answers true, but the profile's marketingAgreed is never consulted after a choice is made. The only check on that field is the one that expects null when nothing has been answered. So the stated purpose, setting the repository's view beside the server's stored state, holds for agreedAt but not for the marketing choice once it exists.

Taking the existing sequence with values: after submitRegister with isAdAgreed false, the present assertions look at a non-null agreedAt and hasAgreed false. With the new ones, agreedAt is first required to be null, and after the call marketingAgreed must be false as well. After submitMarketing with isAdAgreed true, the present test wants true from the answer and true from the read; the new one also wants true from the profile. A mismatch between what is stored and what is read back now fails where it happens.

The opposite order of choices is missing too. Terms are only ever sent with marketing declined, and the choice only ever moves from false to true. An implementation that dropped the flag on the terms call and treated it as declined would satisfy that. I want a case that sends true with the terms, expects true from both the read and the profile, then submits false and expects false in the answer, the read and the profile. The withdrawn state must be false and not null, since null is how this suite represents a question never answered.

Withdrawing marketing also should not undo the terms, so I check that agreedAt is still present afterwards. I deliberately stop at non-null and do not compare it with the earlier value. Whether a later marketing call may refresh that date is a server decision that still has to be checked, and these tests should not settle it by accident.

The last gap concerns whose profile is written. The comment on the client says the token makes the server store the choices on that member's profile, yet with one member on the server that claim is hard to falsify. A stand-in that kept a single global answer could give the same results. I need a second member with their own token on the same server. When the first member submits true, the second must still get null from fetchMarketing and have null for both agreedAt and marketingAgreed. When the second then submits false, the first must still read true and the second false.

That case needs two signed-in repositories, while start builds exactly one, with the token captured in an interceptor created inline. I could copy the client and Retrofit setup into the new test, but two copies of the signing code would be free to drift apart. I could also make the token a mutable field and swap it between calls, but then the test would depend on which member happens to be current at each line, which is easy to misread. Moving the construction into a private function, repositoryFor, that takes the user keeps each repository tied to one member for its whole life. start then just calls it for the default member, so the existing tests go through the same setup as before.

The read-only case deserves one more line. It already pins that reading an unanswered choice returns null and leaves marketingAgreed null; I add that agreedAt stays null as well, so merely looking at the choice cannot count as accepting the terms. For the nullable Boolean comparisons I use assertEquals with true or false, because assertTrue would need an unwrap and would turn a missing answer into a null pointer failure instead of a readable mismatch.

One assumption remains: a newly created member probably starts with no agreedAt, which the existing comment implies when it says that submitting sets it. If that turned out to be wrong, the new precondition would fail at once, and rightly, because the non-null check would have been proving nothing. No production code needs to change, and every existing assertion stays. The opening comment should mention the second member, since its description of the setup otherwise stops at one.

@@ -2,7 +2,8 @@
  * Exercises RegisterRepositoryImpl over AgreementApi against a fresh ApiServer, signed in as a
  * newly created member through a bearer-token interceptor. Each test submits or reads terms and
  * marketing choices through the repository, then checks the member's profile on the server through
- * SignInRoutes.profile, so the repository's view and the server's stored state are compared.
+ * SignInRoutes.profile, so the repository's view and the server's stored state are compared. One
+ * test signs in a second member on the same server, to show whose profile a choice lands on.
  */
 package app.register.repository
 
@@ -43,9 +44,15 @@
         // start returns the server, so it is started and kept in one step.
         server = ApiServer().start()
         member = server.users.create("new@example.com", "secret1")
-        val token = server.users.issueToken(member)
-        // Every call is signed with the member's token, so the server stores the choices on that
-        // member's profile.
+        repository = repositoryFor(member)
+    }
+
+    /**
+     * A repository signed in as [user]: every call is signed with that member's token, so the
+     * server stores the choices on that member's profile.
+     */
+    private fun repositoryFor(user: api.UserStore.User): RegisterRepositoryImpl {
+        val token = server.users.issueToken(user)
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -57,7 +64,7 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(AgreementApi::class.java)
-        repository = RegisterRepositoryImpl(api)
+        return RegisterRepositoryImpl(api)
     }
 
     @After
@@ -65,16 +72,21 @@
 
     @Test
     fun agreeingToTheTermsStoresTheMarketingChoiceThatIsReadBack() {
+        // A new member has not agreed yet, so the date found below comes from the submit.
+        assertNull(SignInRoutes.profile(server, member).agreedAt)
+
         // Submitting the terms with marketing declined sets agreedAt on the server, and the
         // marketing read afterwards returns hasAgreed false.
         repository.submitRegister(RegisterRequest(isAdAgreed = false))
 
         assertNotNull(SignInRoutes.profile(server, member).agreedAt)
+        assertEquals(false, SignInRoutes.profile(server, member).marketingAgreed)
         assertFalse(repository.fetchMarketing()!!.data.hasAgreed)
 
         // Changing the marketing choice later answers the new state, and the next read returns it.
         assertTrue(repository.submitMarketing(RegisterRequest(isAdAgreed = true))!!.data.hasAgreed)
         assertTrue(repository.fetchMarketing()!!.data.hasAgreed)
+        assertEquals(true, SignInRoutes.profile(server, member).marketingAgreed)
     }
 
     @Test
@@ -84,5 +96,43 @@
         // The failed read leaves the server's marketingAgreed at null; nothing is stored by
         // reading.
         assertEquals(null, SignInRoutes.profile(server, member).marketingAgreed)
+        // Nor does reading count as agreeing to the terms.
+        assertNull(SignInRoutes.profile(server, member).agreedAt)
+    }
+
+    @Test
+    fun marketingAcceptedWithTheTermsCanBeWithdrawnLater() {
+        repository.submitRegister(RegisterRequest(isAdAgreed = true))
+
+        assertTrue(repository.fetchMarketing()!!.data.hasAgreed)
+        assertEquals(true, SignInRoutes.profile(server, member).marketingAgreed)
+
+        // Withdrawing stores a refusal, which is not the same as no answer, and the terms stay
+        // agreed to.
+        assertFalse(repository.submitMarketing(RegisterRequest(isAdAgreed = false))!!.data.hasAgreed)
+        assertFalse(repository.fetchMarketing()!!.data.hasAgreed)
+        assertEquals(false, SignInRoutes.profile(server, member).marketingAgreed)
+        assertNotNull(SignInRoutes.profile(server, member).agreedAt)
+    }
+
+    @Test
+    fun eachMemberKeepsTheirOwnChoices() {
+        val other = server.users.create("other@example.com", "secret1")
+        val otherRepository = repositoryFor(other)
+
+        // Only the first member answers, so the second has nothing stored and nothing to read.
+        repository.submitRegister(RegisterRequest(isAdAgreed = true))
+
+        assertNull(otherRepository.fetchMarketing())
+        assertNull(SignInRoutes.profile(server, other).agreedAt)
+        assertNull(SignInRoutes.profile(server, other).marketingAgreed)
+
+        // The second member declines; each then reads back their own choice.
+        otherRepository.submitRegister(RegisterRequest(isAdAgreed = false))
+
+        assertFalse(otherRepository.fetchMarketing()!!.data.hasAgreed)
+        assertEquals(false, SignInRoutes.profile(server, other).marketingAgreed)
+        assertTrue(repository.fetchMarketing()!!.data.hasAgreed)
+        assertEquals(true, SignInRoutes.profile(server, member).marketingAgreed)
     }
 }
